Choosing a new personal-page background from the gallery breaks when the app's screenshots folder under the images path does not exist yet. The chosen picture is copied into that folder, but the copy fails, only a log line is written, and the crop screen opens anyway on a file that is not there. The same happens if writing the JPEG fails midway, which can also leave the file stream open and a half-written file behind. The copy should create its folders, report whether it worked, and the crop screen should open only after a complete save. Otherwise the user should see a short message.

When a gallery picture comes back under PersonalViewPopupBgChoose.FROM_PIC, onActivityResult decodes it into a Bitmap, hands it to saveMyBitmapCache, and then starts CropImageActivity with the path BACKGROUND_SD_PATH + "screenshots/background_" + mStrUserId + ".jpg". saveMyBitmapCache writes to exactly that file. The crop screen does not get the picture itself, only this path. So everything after the save depends on the save having worked, but saveMyBitmapCache returns void and the caller goes on no matter what happened.

The most likely way the save fails is a missing folder. saveMyBitmapCache deletes an old file if there is one and then calls createNewFile. It never creates the screenshots directory or its parents. If the directory is missing, createNewFile throws IOException, the method logs "在保存图片时出错：" and returns, and the FROM_PIC branch still starts the crop activity with the path. The screenshots folder probably gets created elsewhere, for example on the camera route through PersonalViewPopupBgChoose.FILE_PIC_SCREENSHOT, but I still have to check that. A user who has only ever picked from the gallery probably has no such folder. For that user, picking a background can never work.

The write path has its own gaps. The result of mBitmap.compress is ignored, so a failed encode counts as success. If flush throws, the method returns without closing fOut. That leaks the stream and leaves a truncated JPEG at the path the crop screen will open. A failure in the FileOutputStream constructor returns early the same way, leaving behind the empty file that createNewFile just made. saveMyBitmap, which writes the same file name directly under BACKGROUND_SD_PATH, repeats the same code line for line and has every one of these problems. Its own comment even says the folder is not created there.

Here is an example. Say BACKGROUND_SD_PATH is "/storage/emulated/0/quadevik/images/", the user id is "42", and the screenshots folder is missing. Today saveMyBitmapCache tries to create /storage/emulated/0/quadevik/images/screenshots/background_42.jpg, createNewFile throws, the error is logged, and the crop screen is started with that path anyway. The user gets a crop screen with nothing usable to crop, and the background cannot be changed. After the fix, the parent folders are created first, the JPEG is written and closed, the method returns true, and the crop screen opens on a real file. With the same user and an existing folder, both the present and the new code write the same file at quality 100 and open the same crop screen. Only the failure cases behave differently.

I want both save methods to do the actual writing in one private helper. It takes the Bitmap and the target File. It creates the parent directories with mkdirs when they are missing, removes any old file, and writes the JPEG at quality 100 as today. It counts the save as successful only if compress returns true and both flush and close succeed. The stream is closed in a finally block, so no path leaves it open. If anything fails, the partly written file is deleted, so the crop screen never gets a truncated image. The helper returns a boolean. saveMyBitmap and saveMyBitmapCache keep their file names and their userInfo lookup, and each just returns the helper's result.

I considered fixing only the folder, with a single mkdirs line in saveMyBitmapCache. That handles the most likely failure, but it keeps the stream leak and still lets the caller open the crop screen after a failed compress. I also considered putting the checks into the FROM_PIC branch, for example by testing fileIsExists on the path before starting the crop activity. That catches a missing file but not a partial one, and it checks a second time something the save method already knows. Having the save method report its own result is simpler and covers both cases.

Changing the return type of the two public save methods from void to boolean is safe for source callers. A caller that used them as plain statements still compiles and still writes the same file. I found no other code that calls them. The method names, the file names, the JPEG format and the quality stay as they are, so anything that later reads background_<id>.jpg from either location sees the same kind of file.

In the FROM_PIC branch, the result of saveMyBitmapCache decides what happens next. On false, the branch shows a short toast through ToastUtils.showToast, which the file already uses for the missing-SD-card message, and returns before building the crop intent. This matches how the branch already returns when bm is null. I do not show a toast inside the helper, because saveMyBitmap may be used where a message is not wanted. The existing log line is kept in the helper, so a failure is still written to the log.

There are a few edge cases. If getSDPath returned null, BACKGROUND_SD_PATH begins with "null/". mkdirs on that relative path probably fails, and the save now reports false instead of opening a crop screen on a nonsense path. That is an improvement, and it needs no special case. If the directory exists but cannot be written, createNewFile or the stream constructor throws, the IOException is caught (FileNotFoundException is a subclass), and the result is false. If mkdirs returns false because another thread created the folder at the same moment, I check exists once more before giving up, so that race does not count as a failure.

Deleting the file after a failed write is a small change in behaviour. Before, a truncated or empty file could stay on disk. Now nothing is left at that path. Since the old file was already deleted at the start of the save, there is nothing worth keeping, and an absent file is easier for the crop screen to reject than a corrupt one.

The camera route under FROM_PHOTO and the CUT_PIC handling are not part of this fix. The camera route never calls the save methods. The crop result handling reads whatever path CropImageActivity returns. Changing either of them would be a separate piece of work.

Some comments have to change with the code. The class comment says FROM_PIC "saves the chosen image as a JPEG and opens the crop screen". It should say the crop screen opens only after a successful save. The note in saveMyBitmap that the folder is not created becomes false and goes away. Its remark about sharing a file name with saveMyBitmapCache stays. The comment about writing at quality 100 moves to the helper.

A test should pin down four things. With a missing screenshots directory, saveMyBitmapCache returns true and the JPEG exists afterwards, together with its directory. With a target that cannot be written, it returns false and leaves no file at the path. A Bitmap that fails to compress returns false. And the FROM_PIC branch does not start CropImageActivity when the save fails. A check that the output stream is closed after a flush failure would cover the leak, but that needs a stream that can be made to fail, so it is optional.

@@ -3,7 +3,8 @@
  * constructor computes the storage path, finds the views, sets the background's clickability,
  * loads the stored background and registers listeners. A tap on the background opens
  * PersonalViewPopupBgChoose, and the fragment is expected to pass its results to onActivityResult
- * here. FROM_PIC saves the chosen image as a JPEG and opens the crop screen. FROM_PHOTO crops the
+ * here. FROM_PIC saves the chosen image as a JPEG and, only if that save fully succeeds, opens the
+ * crop screen; otherwise it shows a short message. FROM_PHOTO crops the
  * camera file. CUT_PIC shows the cropped image and uploads it, then passes the returned URL to
  * UserUtils.myUpdateBackground. INTENT_TO_LOGIN reloads the background.
  */
@@ -168,7 +169,11 @@
 				if (bm == null) {
 					return;
 				}
-				saveMyBitmapCache(bm);
+				if (!saveMyBitmapCache(bm)) {
+					// The crop screen would only get a missing or partial file, so stop here.
+					ToastUtils.showToast("图片保存失败");
+					return;
+				}
 				Intent intent = new Intent(activity, CropImageActivity.class);
 				userInfo = new MyUserDbInfo(activity);
 				userInfo.myGetUserInfoLast();
@@ -296,55 +301,46 @@
 		return true;
 	}
 	
-	public void saveMyBitmap(Bitmap mBitmap) {
+	/**
+	 * Saves the bitmap as BACKGROUND_SD_PATH/background_<userId>.jpg.
+	 * 
+	 * @return true if the whole image was written, false otherwise
+	 */
+	public boolean saveMyBitmap(Bitmap mBitmap) {
 		userInfo = new MyUserDbInfo(activity);
 		userInfo.myGetUserInfoLast();
 		// This is the same file name as in saveMyBitmapCache, but directly under
 		// BACKGROUND_SD_PATH rather than in screenshots.
 		File f = new File(BACKGROUND_SD_PATH + "background_"+userInfo.mStrUserId+".jpg");
-		try {
-			if (f.exists()) {
-				f.delete();
-			}
-			// The folder is not created here; if it is missing, createNewFile throws, and the
-			// error is logged before returning.
-			f.createNewFile();
-		} catch (IOException e) {
-			LogUtils.logInfo("00", "在保存图片时出错：" + e.toString());
-			return;
-		}
-		
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-		
-		// The bitmap is written as JPEG at quality 100.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void saveMyBitmapCache(Bitmap mBitmap) {
+		return writeBitmapToFile(mBitmap, f);
+	}
+	
+	/**
+	 * Saves the bitmap as BACKGROUND_SD_PATH/screenshots/background_<userId>.jpg.
+	 * 
+	 * @return true if the whole image was written, false otherwise
+	 */
+	public boolean saveMyBitmapCache(Bitmap mBitmap) {
 		userInfo = new MyUserDbInfo(activity);
 		userInfo.myGetUserInfoLast();
 		// Must match the path built in the FROM_PIC branch, which passes this file to the crop
 		// screen.
 		File f = new File(BACKGROUND_SD_PATH + "screenshots/"+"background_"+userInfo.mStrUserId +".jpg");
+		return writeBitmapToFile(mBitmap, f);
+	}
+	
+	/**
+	 * Writes the bitmap as JPEG at quality 100 into f, creating missing parent folders first.
+	 * The stream is always closed; if any step fails, the partly written file is removed.
+	 * 
+	 * @return true only if the image was compressed, flushed and closed without error
+	 */
+	private boolean writeBitmapToFile(Bitmap mBitmap, File f) {
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			LogUtils.logInfo("00", "在保存图片时出错：无法创建目录 " + dir.getPath());
+			return false;
+		}
 		try {
 			if (f.exists()) {
 				f.delete();
@@ -352,31 +348,33 @@
 			f.createNewFile();
 		} catch (IOException e) {
 			LogUtils.logInfo("00", "在保存图片时出错：" + e.toString());
-			return;
+			return false;
 		}
 
 		FileOutputStream fOut = null;
+		boolean saved = false;
 		try {
 			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-		try {
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			saved = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			f.delete();
+		}
+		return saved;
 	}
 	
 	/**
